The guard picture list URL can carry only the plan, count and cursor values. A caller who needs to send another query parameter with that request has no way to do it, although the receive-people URL already accepts a map of extra pairs. The picture list builder should accept optional extra query pairs the same way. Every existing call must still produce exactly the URL it produces today.

`builderUrlGuardPics` clears the shared pair list and adds three fixed pairs under `ComParams.KEY.PLAN_ID`, `COUNT` and `CURSOR`. It then adds the common pairs with the `CGuardManager` token and encodes everything onto the picture host and path. Its signature fixes the query at those three values. Any further parameter for the picture request would need a new builder method or string concatenation at the call site, and concatenation would bypass `encodeParamsToUrl`. `builderGetAllReceivePeopleUrl` already solves the same need. It takes a `Map<String, String>`, skips it when it is null and adds each entry as a name-value pair. The picture builder is the natural next place for that ability, because paged listings are where callers most often need extra query values.

I will give `builderUrlGuardPics` a four-argument form that also takes a map of extra pairs. The existing three-argument method will delegate to it with null, so the current call in the HTTP implementation compiles and behaves unchanged. Copying the null check and loop from the people-list builder would give two identical loops in one class. Instead I will move that loop into a small private helper. The people-list builder and the new picture form will both call it, and the people-list comment about a null map adding nothing stays true. I considered letting callers pass a whole map that replaces the three fixed arguments. That would make the required plan, count and cursor values optional by accident, so the fixed parameters stay as arguments.

The position of the extra pairs matters for the encoded string. In the picture builder they go after the cursor pair and before the common pairs, so the three existing pairs keep their order and the common pairs stay last, as they are now. In the people-list builder the map is still added after the common pairs, exactly where its loop stands today. The helper adds entries in whatever order the map iterates. Callers who care about order can pass a LinkedHashMap. A null or empty map adds nothing. I will not filter keys that collide with the fixed ones. The builder already adds values unchecked, and second-guessing them here would be surprising.

For example, take `builderUrlGuardPics("12", "20", "")`. Today it encodes the plan_id, count and cursor pairs (the cursor is empty), then the common pairs. Afterwards it delegates with null and encodes exactly the same sequence. With the new form and a map holding only "type" → "motion", the query gets the same three pairs, then type=motion, then the common pairs. `builderGetAllReceivePeopleUrl(null, host, path)` still yields a query of only the common pairs.

A test should check that the three-argument call and the four-argument call with null or an empty map produce identical strings. It should also check that one extra entry appears between the cursor pair and the common pairs. Finally, it should confirm that the people-list URL for a given map is unchanged by the shared helper.

@@ -51,11 +51,21 @@
     }
 
     public String builderUrlGuardPics(String planID, String count, String cursor){
+        return builderUrlGuardPics(planID, count, cursor, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus extra query pairs placed after the cursor pair and
+     * before the common pairs. A null or empty map gives the same URL as the short form.
+     */
+    public String builderUrlGuardPics(String planID, String count, String cursor,
+            Map<String, String> extraParams){
         this.clearBasicNameValuePairs();
         // Values are added as given, with no null or empty check in this method.
         this.addBasicNameValuePairs(ComParams.KEY.PLAN_ID, planID);
         this.addBasicNameValuePairs(ComParams.KEY.COUNT, count);
         this.addBasicNameValuePairs(ComParams.KEY.CURSOR, cursor);
+        this.addExtraParamsPairs(extraParams);
         this.addCommonParamsPairs("", "", CGuardManager.getInstance().getUserToken());
         // HOSTURL_GUARD_NEW has no trailing slash and this path starts with one, so the joined URL
         // has exactly one.
@@ -122,14 +132,22 @@
         this.addCommonParamsPairs("", "", AppMgrUtils.getInstance().getToken());
         // A null map adds nothing; CGuardHttpImpl passes null, so the URL then carries only the
         // common pairs.
+        this.addExtraParamsPairs(map);
+        // hostUrl and url are joined as is, so the caller supplies the slash, as ComParams does by
+        // ending URL_HOST_GET_ALL_PEOPLE with one.
+        return this.buildRequestUrl(hostUrl + url, this.encodeParamsToUrl(false).toString());
+    }
+
+    /**
+     * Adds every entry of the map as a name-value pair, in the map's iteration order.
+     * A null map adds nothing.
+     */
+    private void addExtraParamsPairs(Map<String, String> map) {
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 this.addBasicNameValuePairs(entry.getKey(), entry.getValue());
             }
         }
-        // hostUrl and url are joined as is, so the caller supplies the slash, as ComParams does by
-        // ending URL_HOST_GET_ALL_PEOPLE with one.
-        return this.buildRequestUrl(hostUrl + url, this.encodeParamsToUrl(false).toString());
     }
 
     public String builderUrlLeavePostDevices(String planID) {
